While a notification PDF is loading, the screen can only learn that the download has ended, and whether it worked. On a slow mobile connection with a large document, a download that is moving looks the same as one that is stuck. The presenter should let the screen follow how much of the file has arrived, as a percentage, from the start of each download. When the server does not announce the size, the screen should be able to tell, so that it can show an indeterminate state. The existing ready/failed result must keep working as it does now.

Today downloadPdfFile starts a thread, runs the request there and copies the body to the local file with a single copyTo call. The only thing that leaves that thread is one Boolean, posted to isFileReady after everything is over. Between the start and that value the presenter says nothing, so a screen observing it can at best show a spinner.

The information needed is already at hand. The response body knows its announced length, and the bytes pass through this class on their way to the file. What hides the progress is copyTo, which returns only once the whole stream has been read. So the copy has to become a loop that counts as it goes.

I publish the figure the way the class already publishes its result: a private MutableLiveData with a function returning it as LiveData. I considered putting progress and outcome into one state object, but isFileReadyObserver returns LiveData<Boolean> and the fragment probably observes it already, so changing its type would break that. A callback parameter on downloadPdfFile would fit the signature, but it would run on the background thread and leave each caller to get back to the main one. A second LiveData is purely additive and has postValue for exactly this.

The value is an Int from 0 to 100. Raw byte counts would push the division and the unknown-size case onto the screen. For an unknown size I use a named constant, PROGRESS_UNKNOWN, equal to -1. It is outside the percentage range, so it cannot be confused with a real figure, and it is public so that the fragment can compare against it by name.

The unknown case is ordinary rather than exotic. contentLength gives -1 when the server sends the body in chunks, and also when OkHttp unpacks a gzip response by itself, because the compressed size says nothing about the unpacked one. A length of zero has no meaningful percentage either, so I treat anything not above zero as unknown. That check also keeps the division away from a zero total. In this case the constant is posted once before copying, and the end of the download is still announced by isFileReady.

Take a body of 200000 bytes. Under the present lines the observer sees nothing until true arrives at the end. With the new loop and the standard 8192-byte buffer, a first full read gives 8192 * 100 / 200000, which is 4. After twelve full reads, 98304 bytes, the figure is 49, and the read that completes the file gives 100. If the connection drops after those twelve reads, the exception goes to the same catch as now, isFileReady gets false and the progress stays at 49. A 5000-byte file that arrives in one read goes straight from 0 to 100.

The arithmetic is done in Long, so multiplying the copied count by 100 does not overflow for any realistic document. Integer division rounds down, which is what I want: 100 appears only when every announced byte has been written to the stream, never slightly before. Even so, 100 is not the signal to open the file. The stream still has to be closed and the result posted, and the comment on the observer says so.

Posting on every read would be wasteful, since many reads of a large file fall within the same percent. I remember the last percentage and post only when it changes, which caps a download at about a hundred posts. postValue also keeps only the newest value if the main thread is busy, so an observer may skip some numbers. For a progress bar that is harmless, but nothing should rely on seeing every step.

Each download begins by posting 0, before the thread starts. Without that, a retry after a failure would show the old 49, or an old -1, until the first new figure came in. I post it after the check for a missing pdfFile, so a call that returns without doing anything does not announce a start. I use postValue there as well, because assigning value directly would throw off the main thread, and downloadPdfFile does not currently demand to be called from the main one. A failed status leaves the figure at 0, since nothing is copied.

If two downloads run on the same presenter at once, their figures would mix in the one LiveData, just as their results already do in isFileReady. The code that opens a notification builds a new PdfOpenerPresenter each time, so that would probably take a repeated call from the same screen. I leave it alone, as sorting it out would mean deciding what a second call should do, which is a different question.

The copying moves into a small private function next to downloadPdfFile, because the loop would sit very deep inside the existing nested use blocks. It still closes the output stream through use, and the response is still closed by its own use around it. The status check and the value handed to isFileReady do not change. The file's opening comment and the Russian line above downloadPdfFile describe how the download reports, so both need to mention the progress too. Showing the figure on screen is the fragment's part and remains to be done there.

A test should serve a body with a known length larger than the buffer and check that progress starts at 0, never goes down and ends at 100, with true following. A second should send a chunked body and expect PROGRESS_UNKNOWN and then true. A third should cut the connection midway and expect false with the progress below 100, then start another download and expect 0 again. Comparing the written file with the served bytes is also worthwhile, since the copy loop is now our own.

@@ -2,8 +2,10 @@
  * openPdfFragment stores the url, message id and title, then opens PdfOpenerFragment with this
  * presenter. createPdfFile must run before downloadPdfFile and sharePdfFile, because both return
  * without effect while pdfFile is null. The download runs on its own thread and reports true or
- * false through the LiveData from isFileReadyObserver. saveFileToDownloadFolder works from pdfUrl
- * through DownloadService and does not use the local file.
+ * false through the LiveData from isFileReadyObserver. While it runs, the LiveData from
+ * downloadProgressObserver carries the loaded percentage, or PROGRESS_UNKNOWN when the server does
+ * not announce the size. saveFileToDownloadFolder works from pdfUrl through DownloadService, does
+ * not use the local file and reports no progress.
  */
 package ru.pelmeria.tnsmobile.MainFragments.pdfUrlOpener
 
@@ -15,6 +17,7 @@
 import androidx.lifecycle.MutableLiveData
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.ResponseBody
 import ru.pelmeria.tnsapi.DownloadService
 import ru.pelmeria.tnsapi.Exceptions.InternetUnavailableException
 import ru.pelmeria.tnsapi.Exceptions.RegionNotFoundException
@@ -34,6 +37,15 @@
     var pdfFile: File? = null
 
     private val isFileReady = MutableLiveData<Boolean>()
+    private val downloadProgress = MutableLiveData<Int>()
+
+    companion object {
+        // Posted instead of a percentage when the size of the file is not known in advance.
+        const val PROGRESS_UNKNOWN = -1
+
+        private const val PROGRESS_START = 0
+        private const val PROGRESS_MAX = 100
+    }
 
     fun openPdfFragment(pdfUrl: String, id: Int, cachePath: String) {
         this.pdfUrl = pdfUrl
@@ -44,6 +56,12 @@
     }
 
     fun isFileReadyObserver(): LiveData<Boolean> = isFileReady
+
+    /**
+     * Ход загрузки в процентах (0..100) или [PROGRESS_UNKNOWN], если сервер не сообщил размер файла.
+     * Значение 100 ещё не означает, что файл готов: итог приходит только в [isFileReadyObserver].
+     */
+    fun downloadProgressObserver(): LiveData<Int> = downloadProgress
 
     fun sendDataAboutReadNotification(id: Int) {
         try {
@@ -63,11 +81,13 @@
         pdfFile = File(dir, "notification_$messageID.pdf")
     }
 
-    // загрузка в фоне, итог приходит в isFileReadyObserver()
+    // загрузка в фоне, итог приходит в isFileReadyObserver(), ход загрузки - в downloadProgressObserver()
     fun downloadPdfFile(url: String) {
         // Captured before the thread starts, so a later change to pdfFile does not redirect this
         // download.
         val file = pdfFile ?: return
+        // Every download starts from zero, so a retry does not show the figure of the failed one.
+        downloadProgress.postValue(PROGRESS_START)
         Thread {
             val isLoaded = try {
                 // The blocking execute runs on this background thread; use closes the response
@@ -76,7 +96,7 @@
                     if (response.isSuccessful) {
                         // The body is written only for a successful status; a failed status leaves
                         // the file untouched and yields false.
-                        file.outputStream().use { response.body()!!.byteStream().copyTo(it) }
+                        writeWithProgress(response.body()!!, file)
                     }
                     response.isSuccessful
                 }
@@ -88,6 +108,35 @@
             // null body, ends as false.
             isFileReady.postValue(isLoaded)
         }.start()
+    }
+
+    // Runs on the download thread; exceptions go to downloadPdfFile, which reports them as false.
+    private fun writeWithProgress(body: ResponseBody, file: File) {
+        // The length is -1 for a chunked or transparently unzipped response.
+        val total = body.contentLength()
+        if (total <= 0) {
+            downloadProgress.postValue(PROGRESS_UNKNOWN)
+        }
+        file.outputStream().use { output ->
+            val input = body.byteStream()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var copied = 0L
+            var lastPercent = PROGRESS_START
+            var count = input.read(buffer)
+            while (count >= 0) {
+                output.write(buffer, 0, count)
+                copied += count
+                if (total > 0) {
+                    val percent = (copied * PROGRESS_MAX / total).toInt()
+                    // Many reads fall within one percent, so only a changed figure is posted.
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        downloadProgress.postValue(percent)
+                    }
+                }
+                count = input.read(buffer)
+            }
+        }
     }
 
     fun saveFileToDownloadFolder() {
